When a region narrower than the picture is drawn, the sink receives one continuous run of pixels from the region's first pixel to its last. That run includes the columns beside the region, and the corners passed along can lie outside the picture. A sink that wants just the requested tile has to know the picture width and skip pixels itself.

Let callers choose, per renderer, to have only the region's own pixels delivered, row after row without gaps, with corners that match the delivered pixels. A region entirely outside the picture should then deliver nothing. Renderers that do not ask for this must behave as they do today.

The cropping in extractPaletteRegion works on two offsets in the flat array: one for the top-left corner and one for the bottom-right corner after clamping. Everything between them is copied. That is exact for a single row or for a rectangle spanning the full width, but for a narrower rectangle of several rows the run also carries whatever lies to the right of it on one row and to the left of it on the next.

Take a picture 100 wide and 50 high, and a rectangle with left 10, top 5, right 19 and bottom 7. Assuming the usual row-by-row offset, the corners fall at 510 and 719, so draw hands over 210 values, although the region is ten columns by three rows when its edges count as inclusive, as they do in the copy. The second row of the region begins at index 100 of that array, a step that equals the picture width and appears nowhere in the arguments the sink gets.

The corners add a second awkwardness. They are built from the unclamped rectangle, as the comment on draw says. With left 90, top 40, right 150 and bottom 80, the data ends at column 99 and row 49 while the sink is told (150, 80). A sink deriving a row length from the corners gets 61, which matches neither the picture width nor the ten columns that exist.

I do not want to change the present layout outright. A sink already written against it probably steps by the picture width, and it would break silently if the rows suddenly became shorter. So this becomes a switch on the renderer, rowPacked, which is false unless setRowPacked is called. A property with a getter and setter follows the way width, stride and transparent are already exposed, and it leaves the constructor alone. RenderOptions is an argument of render, not of draw, so it offers no route for this.

With the switch on, draw hands over to a new private drawPacked. It clamps all four edges to the picture, allocates exactly columns times rows, and copies one row at a time, using Vp8Picture.computeOffset for each row start. The first example then gives 30 values, taken from 510, 610 and 710, with corners (10, 5) and (19, 7). The second gives 100 values with corners (90, 40) and (99, 49). The row length is always right minus left plus one, so the sink can work it out from what it receives. The first argument remains a copy of the requested rectangle, so the original request is not lost.

Clamping left and top matters here, even though the existing path clamps only right and bottom. With left at -5 and top at 1, an unclamped row start would be 95, which is a valid index but belongs to the end of row 0, so wrong pixels would slip in unnoticed. If the rectangle misses the picture altogether, for instance left 120 on a width of 100, the clamped edges cross and there is nothing to deliver. I return without calling the sink in that case, because an empty array would come with corners that make no sense. A missing pixel array likewise leads to no call, as it does in draw today.

The comments need to keep up: the one on draw is only true for the default layout, the class comment should mention the choice, and the one on extractPaletteRegion ought to say plainly that neighbouring pixels are included.

A test with a recording sink and a picture whose pixel values equal their indices would pin this down well. It should check that the default still yields 210 values for the first example, that packed drawing yields the 30 expected ones, that the overhanging rectangle reports clamped corners, that a negative left starts at column 0, and that a rectangle outside the picture produces no call.

@@ -1,7 +1,8 @@
 /*
  * Raster source over one decoded frame. The constructor stores the chosen frame's ARGB array, its
  * size and its extra value as the stride. draw crops that array to the target rectangle before
- * passing it to the tile sink. render does nothing and getRenderState throws, so callers use this
+ * passing it to the tile sink; setRowPacked selects how the cropped rows are laid out. render
+ * does nothing and getRenderState throws, so callers use this
  * class through draw and the getters.
  */
 package com.belvovio.watermark.internal.c.a.i.t.bitstream;
@@ -24,6 +25,7 @@
     private int stride;
     private boolean transparent;
     private boolean rawDataAvailable;
+    private boolean rowPacked;
 
     /**
      * frameIndex must be a valid index into frames; each frame getter is called once and its
@@ -79,13 +81,26 @@
         this.transparent = transparent;
     }
 
+    public boolean isRowPacked() {
+        return rowPacked;
+    }
+
+    /**
+     * When true, draw passes only the pixels inside the target rectangle, row after row without
+     * gaps. When false, the default, rows keep the distance they have in the whole picture.
+     */
+    public void setRowPacked(boolean rowPacked) {
+        this.rowPacked = rowPacked;
+    }
+
     @Override
     public void render(Rectangle2 targetRect, RenderState targetState, RenderOptions options) {}
 
     /**
      * Turns the top-left corner, and the bottom-right corner clamped to the last column and row,
      * into offsets in the flat array with Vp8Picture.computeOffset. It then copies everything
-     * between the two offsets, inclusive. Example with width 100 and height 50: a right edge of
+     * between the two offsets, inclusive, so for a narrow rectangle of several rows the pixels
+     * beside it are included. Example with width 100 and height 50: a right edge of
      * 150 is clamped to 99 and a bottom of 80 to 49 before the offset is computed.
      */
     private int[] extractPaletteRegion(Rectangle2 targetRect) {
@@ -105,17 +120,47 @@
     }
 
     /**
-     * The corner points come from the unclamped rectangle, so the sink receives the requested
-     * corners while the pixel data stops at the picture's edge.
+     * Unless rows are packed, the corner points come from the unclamped rectangle, so the sink
+     * receives the requested corners while the pixel data stops at the picture's edge.
      */
     @Override
     public void draw(Rectangle2 targetRect, TileSink canvas) {
+        if (isRowPacked()) {
+            drawPacked(targetRect, canvas);
+            return;
+        }
+
         Point2 topLeft = new Point2(targetRect.getLeft(), targetRect.getTop());
         Point2 bottomRight = new Point2(targetRect.getRight(), targetRect.getBottom());
 
         if (this.palette != null) {
             canvas.draw(targetRect.copy(), extractPaletteRegion(targetRect.copy()), topLeft.copy(), bottomRight.copy());
         }
+    }
+
+    /**
+     * Clamps all four edges to the picture and passes the clamped corners, both inclusive, so the
+     * row length is right - left + 1. A rectangle outside the picture does not reach the sink.
+     */
+    private void drawPacked(Rectangle2 targetRect, TileSink canvas) {
+        int left = Math.max(targetRect.getLeft(), 0);
+        int top = Math.max(targetRect.getTop(), 0);
+        int right = Math.min(targetRect.getRight(), getWidth() - 1);
+        int bottom = Math.min(targetRect.getBottom(), getHeight() - 1);
+
+        if (this.palette == null || left > right || top > bottom) {
+            return;
+        }
+
+        int columns = right - left + 1;
+        int[] result = new int[columns * (bottom - top + 1)];
+
+        for (int y = top; y <= bottom; y++) {
+            int rowStart = Vp8Picture.computeOffset(left, y, getWidth());
+            SystemArray.copyRange(SystemArray.wrap(this.palette), rowStart, SystemArray.wrap(result), (y - top) * columns, columns);
+        }
+
+        canvas.draw(targetRect.copy(), result, new Point2(left, top), new Point2(right, bottom));
     }
 
     @Override
